The profile gallery grid only behaves if its data arrives at the right moment and never changes afterwards. If the grid is laid out before any items have been set, the app crashes; it should show an empty grid. If the caller alters its list after handing it over, the grid's count and cells change with no redraw, which can also crash it. A tap on a cell whose list has just been replaced still opens the old item; such a tap should do nothing. The gallery should always reflect the list it was last given.

The adapter's gallery data is all in the `items` property, and its value is only dependable in a narrow window. It is `lateinit`, `setData` assigns the caller's list to it directly, and both `getItemCount` and `onBindViewHolder` read it. That leaves three moments when the grid and its data can disagree: before the first `setData`, after the caller changes the list it passed, and between a later `setData` and the layout that follows it. I treat these as one problem, because in each case the grid should answer from the list it was last given.

The first moment is the most serious. A `RecyclerView` asks its adapter for a count as soon as it is laid out, whether or not data has arrived. With `items` unassigned, `getItemCount` evaluates `items!!.size` and throws `UninitializedPropertyAccessException`. The `!!` does not help, since the type is already non-null and the failure happens on reading the property. `ProfileGalleryFragment` constructs the adapter with only a click listener, so an adapter without data is a normal state. Whether the fragment attaches it before the items are loaded still has to be checked, but the adapter should not depend on that order.

Starting `items` as `emptyList()` fixes this at the source. The alternative is to keep `lateinit` and test `::items.isInitialized` in `getItemCount`, but that keeps a second state that every later reader of the property has to remember. With an empty list there is nothing special to handle: the count is 0, so the `RecyclerView` has no position to bind. For an adapter that has just been constructed, `getItemCount` throws today and returns 0 afterwards. The `!!` operators have no purpose, so they go from the lines I am touching.

The second moment comes from `items = data`. Take a caller that passes a mutable list of three items and later removes two of them without calling `setData`. Today `getItemCount` drops from 3 to 1 with no notification, while the `RecyclerView` may still be working with three positions. Scrolling or binding in that state can end in an index error or in its own inconsistency exception. With `data.toList()` the adapter keeps its own three entries, so the count stays 3 and position 2 still resolves until `setData` is called again.

The copy is shallow, which is enough here because the mismatch is about the size and order of the list, not the contents of a `ProfileGalleryItem`. It costs one pass over the list per `setData` call, which is small next to rebinding every visible cell. One consequence needs checking: a caller that mutates its list and then calls `notifyDataSetChanged` on the adapter itself would no longer see its change. Going through `setData` is probably how every caller does it, since that method already triggers the redraw.

The third moment concerns clicks. `notifyDataSetChanged` does not rebind anything on the spot; it marks the current holders invalid, and the new binding happens in a later layout pass. Until then the old cells are on screen with their old listeners, and each listener holds the `item` it was bound with. Suppose the grid shows items A and B, `setData` replaces them with only C, and a tap on A's cell is delivered before the layout. Today `onItemClick(A)` is called for an item that the gallery no longer contains. The fragment's listener probably opens that item, so the user could land on something that is gone.

`RecyclerView` already exposes this condition. While a holder is invalid, `adapterPosition` returns `RecyclerView.NO_POSITION`, so the listener can check it and drop the click. Once C is bound, the position is valid and the tap reports C. I considered looking the item up again with `items[adapterPosition]`, but the captured `item` is already correct whenever the position is known, because a full redraw is the only notification `setData` sends. Newer versions of the library prefer `bindingAdapterPosition`, but I use `adapterPosition` because it exists in older versions too, and I do not want this to depend on the version in use.

Several comments would become false. The file header says `setData` has to run before a count or a bind, and the comment in `onBindViewHolder` describes the exception. Both should describe the new contract: the grid is empty until the first `setData`, and later changes to the caller's list have no effect until the next call. The comment on the click listener should say why some taps are ignored. The signatures of `setData`, `OnItemListener` and the constructor stay as they are, so the fragment's construction code still compiles.

A test should pin down all three moments. A new adapter reports a count of 0. After `setData` with a mutable list of three items, clearing that list leaves the count at 3, and passing the cleared list to `setData` brings it to 0. The click case needs a laid-out `RecyclerView`: calling `setData` and then `performClick` on an old cell before the next layout must not reach the listener, while a click after the layout must report the newly bound item.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ProfileGalleryItem into a grid of image cells, with one inflated data-binding
- * row per ViewHolder. setData stores the list and redraws everything. For each cell,
+ * row per ViewHolder. setData stores a copy of the list and redraws everything. For each cell,
  * onBindViewHolder loads the image built from the item's imageKey and attaches a click handler
- * that passes the item to the OnItemListener supplied by the owner. setData has to run before the
- * RecyclerView asks for a count or binds a row, because items is lateinit.
+ * that passes the item to the OnItemListener supplied by the owner. Until the first setData the
+ * grid is empty, so the adapter can be attached before its items are available. Changes that the
+ * caller makes to its own list afterwards have no effect until setData is called again.
  */
 package com.syvavia.presentation.profile.gallery
 
@@ -19,7 +20,13 @@
 
 class ProfileGalleryAdapter(private val onItemListener: OnItemListener): RecyclerView.Adapter<ProfileGalleryAdapter.ViewHolder>(), RecyclerViewBindableAdapter<List<ProfileGalleryItem>>{
 
-    private lateinit var items: List<ProfileGalleryItem>
+    /**
+     * The adapter's own copy of the list last passed to setData, and empty before the first call.
+     * It only ever changes together with a redraw, so the count and the cells that the
+     * RecyclerView asks for always belong to the same list.
+     */
+    private var items: List<ProfileGalleryItem> = emptyList()
+
     /**
      * Keeps only the binding that was inflated most recently; each ViewHolder holds its own
      * binding, and that per-holder binding is the one the setters use.
@@ -47,8 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Throws UninitializedPropertyAccessException if setData has not yet assigned items.
-        val item = items!![position]
+        // Never reached before the first setData, because the item count is 0 until then.
+        val item = items[position]
         holder.bind()
 
         setPhoto(holder, item)
@@ -56,13 +63,16 @@
     }
 
     override fun setData(data: List<ProfileGalleryItem>) {
-        items = data
-        // Redraws the whole grid, with no diffing, so every visible cell is bound again.
+        // Copied, because a caller that goes on changing its list would otherwise alter the item
+        // count without the RecyclerView being notified.
+        items = data.toList()
+        // Redraws the whole grid, with no diffing, so every visible cell is bound again. The
+        // binding happens in a later layout pass; setViewListener covers clicks that come first.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return items.size
     }
 
     private fun setPhoto(holder: ProfileGalleryAdapter.ViewHolder, item: ProfileGalleryItem) {
@@ -74,10 +84,14 @@
     }
 
     private fun setViewListener(holder: ProfileGalleryAdapter.ViewHolder, item: ProfileGalleryItem) {
-        // Binding a recycled holder replaces its listener, so a click always reports the item that
-        // is currently bound.
+        // Binding a recycled holder replaces its listener, so a reported item is always the one
+        // that is currently bound. Between setData and the layout that follows it, the cell still
+        // shows an item of the replaced list. The holder has no adapter position during that time,
+        // and the click is ignored.
         holder.binding.imagePreview.setOnClickListener{
-            onItemListener.onItemClick(item)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemListener.onItemClick(item)
+            }
         }
     }
 
